Logging out only clears the stored user data when the user-center server confirms the logout. If that request fails, for example because the stored token has already expired or the device is offline, the token, refresh token and user id all stay on the device. The app then has no clean way to sign the user out locally. Callers should be able to ask for the local user data to be cleared even when the server logout fails. Existing callers should keep today's behaviour, where a failed logout leaves everything as it was.

Today `logout` sends the stored user token as `Authorization` (or no header when the token is empty) and calls `loginOut` with the stored user id. Only in `onSuccess` does it call `AppEnviromentUtils.clean(context)` followed by `ClientUtil.init(context)`. The failure handler passes the `CallException` to `BehaviorUtil.dealBehavior` and then to the callback, and nothing is cleared. Its own comment says so: "a failed logout leaves everything stored as it was."

That is a real gap for a user-facing "sign out" button. The cases where the server call is most likely to fail are an expired or empty user token and no network. In exactly those cases the user most wants the device to forget the account. A caller that wants this today has to call `AppEnviromentUtils.clean` and `ClientUtil.init` itself, in the right order, inside its own failure callback. That spreads the same two-step sequence across screens and invites getting the order wrong. `init(Context)` reads the cached client id before it decides whether to ask for a new one, so it has to run after `clean`.

I will add an overload of `logout` that takes a `boolean clearOnFailure` between the context and the callback. The existing two-argument `logout` delegates to it with `false`. That keeps the call `logout(this, callback)` compiling and behaving exactly as now: clear on success, keep on failure.

I considered two alternatives. One is to always clear on failure. That would silently change what current callers get, and a transient network error would then log people out. The other is to expose `clean` plus `init` as a public helper for callers to invoke. That leaves the sequencing to every caller and splits one operation across two calls. An explicit option on the method that already owns the logout flow is the smallest thing that fits.

To keep both paths identical, I will move the `clean`-then-`init` pair into a private `clearLocalSession(Context)` and call it from the success handler. The failure handler calls it too when `clearOnFailure` is true. On failure, the order is:
1. `BehaviorUtil.dealBehavior(e)` runs first, as in most other failure handlers.
2. The local data is cleared.
3. The callback's `onFailure` runs.

This means the callback sees the signed-out state, just as `onSuccess` does after a successful logout. I will update the success-path comment, which says a failed logout leaves everything stored as it was. The class header still holds: logout clears stored data and re-runs init.

Some edge cases. `clearLocalSession` goes through `ClientUtil.init(context)`. When `clean` removed the cached client id, that falls into `init(context, userId)`, which returns early while paused outside the release environment. The flag applies the same way on both paths. The header map is built before the request, so clearing storage in the callback does not affect the request already sent. What `clean` removes is decided elsewhere. It probably covers the user token, refresh token and user id, but that still has to be checked.

An example: the stored user token has expired and the server answers `loginOut` with an error.
- Two-argument call (today and after the change): `dealBehavior` runs, `onFailure` runs, and `APPEnvironment.getUserId()` still returns the old id afterwards.
- `logout(context, true, callback)`: `dealBehavior` runs, then `clean` and `init` run, then `onFailure` runs with the stored user data already gone.
- `logout(context, false, callback)`: the same as the two-argument call.

A successful logout behaves the same with either flag value.

A test should stub a failing logout and check both settings:
- With `true`, the stored user token and user id are empty by the time `onFailure` fires.
- With `false`, they are unchanged.
- `dealBehavior` is still applied once, and the success path still clears the data regardless of the flag.

@@ -455,8 +455,21 @@
 
     /**
      * 退出登录，清空用户信息
+     * Local data is cleared only when the server confirms the logout.
      */
     public static synchronized void logout(@NonNull Context context, RequestCallbackInterface<String> loginoutResultInterface) {
+        logout(context, false, loginoutResultInterface);
+    }
+
+    /**
+     * 退出登录，清空用户信息
+     *
+     * @param context                 上下文
+     * @param clearOnFailure          true时即使服务端退出失败，也清空本地用户信息
+     * @param loginoutResultInterface 返回结果
+     */
+    public static synchronized void logout(@NonNull Context context, boolean clearOnFailure,
+                                           RequestCallbackInterface<String> loginoutResultInterface) {
         AppEnviromentUtils.init(context);
 
         //设置请求头--token
@@ -474,11 +487,9 @@
                 .onSuccess(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Stored data is cleared first, so the init that follows requests a fresh
-                        // client id if clean removed the cached one; a failed logout leaves
-                        // everything stored as it was.
-                        AppEnviromentUtils.clean(context);
-                        ClientUtil.init(context);
+                        // Stored data is cleared before the callback runs; a failed logout leaves
+                        // everything stored as it was unless clearOnFailure is set.
+                        clearLocalSession(context);
 
                         if (loginoutResultInterface != null) {
                             loginoutResultInterface.onSuccess(s);
@@ -489,6 +500,11 @@
                     @Override
                     public void call(CallException e) {
                         BehaviorUtil.dealBehavior(e);
+                        if (clearOnFailure) {
+                            // The server may still hold the session, but the stored user data on
+                            // this device is cleared anyway before the callback runs.
+                            clearLocalSession(context);
+                        }
                         if (loginoutResultInterface != null) {
                             loginoutResultInterface.onFailure(e);
                         }
@@ -499,6 +515,15 @@
 
 
     /**
+     * Clears the stored user data and re-runs init, so the init that follows requests a fresh
+     * client id if clean removed the cached one.
+     */
+    private static void clearLocalSession(@NonNull Context context) {
+        AppEnviromentUtils.clean(context);
+        ClientUtil.init(context);
+    }
+
+    /**
      * Takes effect on the next init(Context, String) call; requests already sent are unaffected.
      */
     public static void setPause(boolean pause) {
